Simplify how BotMessageView wires up its child views and its speaker taps. Today the four required children are resolved in a ladder of nested checks that share one mutable id, with the failure handling far below the lookups. Adding or reordering a child means keeping several distant lines in step. The tap forwarding also takes the clicked view, which it never uses.

Each required child should be stated once, with its id and type together, and tap forwarding should take only what it needs. Behaviour must not change, including which missing child is reported and the exception text.

The lookup code in this view does something simple in a roundabout way. It wants four children from the inflated layout and wants to fail with a useful name if one is absent. To do that it keeps a mutable missingId, assigns it before each lookup, and nests the next lookup inside a null check on the previous one. The binding is built four levels deep, followed by a return, and everything that falls out of the ladder lands on the shared throw at the bottom.

The weakness is that the error message is correct only because missingId is reassigned at every step. Someone who adds a fifth child and forgets that assignment still gets working code while the layout is right, and a misleading resource name as soon as it is wrong. The existing example comment has to explain which value missingId holds on failure, which is a good sign that the control flow does not say it by itself. The success path is also the most deeply indented part, so it is the hardest to read.

I prefer a small private generic function that takes the content view and an id, and either returns the child or throws with that id's resource name. Each lookup becomes one line holding its type and its id, and the id in the message is by construction the id that was searched for. A lighter option is to keep missingId and replace the nesting with early exits, but that keeps the mutable variable and repeats the failure handling or a jump to it. Looping over a list of ids fits badly too, because the four children have different types and I would have to cast them afterwards.

Order matters in two ways. The lookups must run as speaker button, card, message text, time view, so that a layout missing several children still reports the earliest. The cast of contentView to RelativeLayout must also stay after all four lookups. If I put the lookups directly in the MessageBubbleBinding argument list after that cast, a layout with both a wrong root and a missing child would raise a ClassCastException instead of the missing view error. So I keep four local values first and build the binding from them.

Take a layout where ibSpeaker exists and rlMessageContainer does not. Under the present lines, missingId becomes R.id.rlMessageContainer, bubbleCard is null, the ladder is skipped, and the NullPointerException carries "Missing required view with ID: " plus the resource name of rlMessageContainer. Under the new lines the first call returns the button, the second finds null, resolves the name of the same id, and throws the same type with the same text; tvMessage and tvTime are not looked up in either case. With all four present, both forms end with binding set to the same five arguments. The only difference on failure is one more frame in the stack trace.

The tap path has a smaller case of the same excess. The speaker listener passes it to notifyItemClicked as clickedView, and the function body never reads that parameter. Dropping it leaves the call with chatItem and itemCallback, which are what the forwarding depends on. The check that skips items with no message stays as it is, so an item whose message is null is still not forwarded. The function is private to the companion object, so no other file can be passing the third argument.

Nothing changes for callers. ChatAdapter creates the view with BotMessageView(ctx) and BotMessageViewHolder holds it under that type, and neither depends on how the children are found. inflateViews keeps its name, its visibility and its lack of parameters, in case something else calls it. The View import is still needed for contentView and for the type bound of the new function.

A test should pin down the failure contract, since that is where a slip would hide. It should check that a layout without rlMessageContainer names that id, that a layout missing both tvMessage and tvTime names tvMessage, and that a complete layout leaves binding non-null. A tap on the speaker button with a non-null message should still reach the callback with the bound item, and a tap with a null message should not.

@@ -38,34 +38,27 @@
         val contentView: View =
             LayoutInflater.from(context).inflate(R.layout.view_item_bot_message, this, false)
         addView(contentView)
-        // the id of the last looked-up child is reported if one is missing
-        var missingId = R.id.ibSpeaker
-        val speakerButton = ViewBindings.findChildViewById<ImageButton>(contentView, missingId)
-        if (speakerButton != null) {
-            missingId = R.id.rlMessageContainer
-            val bubbleCard = ViewBindings.findChildViewById<MaterialCardView>(contentView, missingId)
-            if (bubbleCard != null) {
-                missingId = R.id.tvMessage
-                val messageText = ViewBindings.findChildViewById<TextView>(contentView, missingId)
-                if (messageText != null) {
-                    missingId = R.id.tvTime
-                    val timeView = ViewBindings.findChildViewById<ItemMessageTimeView>(contentView, missingId)
-                    if (timeView != null) {
-                        this.binding = MessageBubbleBinding(
-                            contentView as RelativeLayout,
-                            speakerButton,
-                            bubbleCard,
-                            messageText,
-                            timeView
-                        )
-                        return
-                    }
-                }
-            }
+        // The children are looked up in this order, so the first one missing is the one reported.
+        val speakerButton = findRequiredChild<ImageButton>(contentView, R.id.ibSpeaker)
+        val bubbleCard = findRequiredChild<MaterialCardView>(contentView, R.id.rlMessageContainer)
+        val messageText = findRequiredChild<TextView>(contentView, R.id.tvMessage)
+        val timeView = findRequiredChild<ItemMessageTimeView>(contentView, R.id.tvTime)
+        this.binding = MessageBubbleBinding(
+            contentView as RelativeLayout,
+            speakerButton,
+            bubbleCard,
+            messageText,
+            timeView
+        )
+    }
+
+    // Returns the child with the given id, or throws with that id's resource name if it is missing.
+    private fun <T : View> findRequiredChild(contentView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(contentView, id)
+        if (child != null) {
+            return child
         }
-        // Example: if ibSpeaker is found but rlMessageContainer is not, missingId still holds
-        // rlMessageContainer, and its resource name goes into the exception.
-        val resourceName = contentView.resources.getResourceName(missingId)
+        val resourceName = contentView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -117,8 +110,7 @@
             binding?.speakerButton?.setOnClickListener {
                 notifyItemClicked(
                     chatItem,
-                    itemCallback,
-                    it
+                    itemCallback
                 )
             }
         } else {
@@ -129,8 +121,7 @@
     companion object {
         private fun notifyItemClicked(
             chatItem: IMessageItem?,
-            itemCallback: ChatAdapter.ItemCallback,
-            clickedView: View?
+            itemCallback: ChatAdapter.ItemCallback
         ) {
             // Items with no message are not forwarded to the callback.
             if (chatItem != null && chatItem.message != null) {
